The politics page theme only gives out its colors as raw config strings, so every view holder has to turn them into real colors itself. A missing, empty or mistyped value then throws in the middle of drawing a list. We want the theme to supply ready-to-use colors for the title, tabs, tab underline, list dot, floating action bar, active type and single-select bar, with the caller's own color used when the configured one is unusable. Tab text should come as one selected/unselected color set. The existing string accessors must keep working exactly as now.

PoliticFont carries the page's colors purely as text. Each getter returns the stored string and each setter stores what it receives, with no check in either direction. getTitleFont, getFloatActionBar, getListDot and the rest all follow that pattern, so the class holds colors yet never hands one out. Anything that paints has to do the conversion itself.

I know of one caller that does just that: PoliticContentVH passes politic.getFloatActionBar() straight into Color.parseColor and sets the result on a gradient. That works as long as the config is perfect. When it is not, the failure lands in a view holder, which is an awkward place to decide what a broken theme value should mean, and other holders that read this object probably face the same choice.

Color.parseColor fails in more than one way, which makes inline handling easy to get wrong. A null string gives a NullPointerException. An empty string fails when the first character is read, with a string index exception. Text such as "#GGGGGG" gives a NumberFormatException, and a wrong length or an unknown name gives a plain IllegalArgumentException. A holder that catches only IllegalArgumentException covers the last two cases and still crashes on the first two.

Take floatActionBar set to "#E60012". Today the getter returns that text, and a caller that parses it gets 0xFFE60012. With resolveFloatActionBar(0xFF3366CC) the result is the same 0xFFE60012, because the string parses and the fallback is ignored. Now take floatActionBar set to "". Today the getter returns the empty string and parsing it throws. The resolving method returns 0xFF3366CC instead, and the bar is simply drawn in the color the caller chose.

The fallback comes from the caller and not from a constant in this class. The config object has no context and no view of the app's resources, so any default I wrote here would be a guess at the design. A holder already knows which color its layout would use without a theme. The parameter is an ARGB int, and I say so in the comment because a resource id is also an int and would compile without complaint while painting nonsense.

I considered validating in the setters, so that only good strings were ever stored. That would change what the string getters return for existing callers, and a JSON mapper that fills fields directly would probably bypass the setters anyway. Resolving at the moment of reading works however the value got in, and leaves the stored text untouched.

I also considered keeping parsed ints in fields beside the strings. That adds state that must follow every setter call, and state that parceling would have to account for or rebuild. Parsing a short string is cheap, so the new methods compute from the current field each time. With no new fields there is nothing extra to carry across a Parcel, and a later setTitleFont is picked up by the next resolveTitleFont without any bookkeeping.

The tabs deserve more than two separate ints. tabActiveColor and tabDefaultColor only mean something as a pair: one applies while a tab is selected and the other applies the rest of the time. Android already has a type for that, so resolveTabColors returns a ColorStateList that can go to any view that follows the selected state. Its order matters, since the first matching entry wins and an empty state set matches everything; the selected entry therefore has to come first, and a short comment records that.

The two tab strings are resolved independently, each with its own fallback. Suppose tabActiveColor is "#E60012" and tabDefaultColor is "#999". Today both come back as text, and parsing the second throws, because three hex digits is not a length Color.parseColor accepts. With the new method and a default fallback of 0xFF666666, the selected color is 0xFFE60012 and the unselected one is 0xFF666666. One typo no longer takes the good value down with it.

I am deliberately not expanding the three-digit shorthand. Color.parseColor takes six or eight hex digits or a known color name, and accepting more here would mean a string that works through this class and throws for a caller that still parses the getter's text by hand. Trimming surrounding whitespace is the one leniency I allow: " #E60012 " resolves to 0xFFE60012, since stray spaces in hand-edited config leave no doubt about the intended color.

All of this rests on one private helper, parseOrFallback. It returns the fallback for null, trims, returns the fallback again if nothing is left, and only then calls Color.parseColor inside a catch for IllegalArgumentException. NumberFormatException is a subclass of that, so one catch clause is enough. I keep the catch narrow because the empty cases are handled by plain checks, and any other exception would point to a real bug that should surface.

The names start with resolve and not get for two reasons. getTabActiveColor already returns a String, so an int version under a similar get name would be easy to confuse with it. Some JSON mappers also treat get methods as properties, and although these methods take arguments and would probably be skipped, a different verb removes the doubt. The existing getters and setters keep their names, types and behaviour, so holders that call Color.parseColor themselves compile and behave as they do now.

That also means the crash in such a holder does not disappear by itself. Each one has to move over to the resolving method and pick its fallback, which is a follow-up in those classes. Having the methods here first lets that happen one holder at a time, and a holder that has not moved yet is no worse off than before.

A test should pin the resolving methods for a six-digit value, an eight-digit value whose alpha must survive, null, "", a string of blanks, "#999", "#GGGGGG" and a padded valid color. For the tabs it should ask the ColorStateList for its color with the selected state and with no state, and check that one bad string leaves the other color intact. It should also check that getFloatActionBar still returns the exact text that was set, bad or not. Since Color and ColorStateList are platform classes, these need to run on a device or with a framework that supplies real implementations.

@@ -6,6 +6,8 @@
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,15 @@
         this.titleFont = titleFont;
     }
 
+    /**
+     * Title color as an ARGB int. Like every resolve method here, it returns the caller's fallback
+     * when the config string is missing or is not a color. The fallback is an ARGB int too, not a
+     * resource id.
+     */
+    public int resolveTitleFont(int fallback) {
+        return parseOrFallback(titleFont, fallback);
+    }
+
     public String getTabActiveColor() {
         return tabActiveColor;
     }
@@ -45,6 +56,24 @@
     }
 
     /**
+     * Tab text colors for views that follow the selected state: the active color while selected,
+     * the default color otherwise. Each string has its own fallback, so one bad value does not
+     * cost the other.
+     */
+    public ColorStateList resolveTabColors(int activeFallback, int defaultFallback) {
+        // The first matching entry wins and the empty state set matches everything, so it is last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                parseOrFallback(tabActiveColor, activeFallback),
+                parseOrFallback(tabDefaultColor, defaultFallback)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * The accessors are not in declaration order; floatActionBar comes before tabUnderLineColor
      * here. Only writeToParcel and the Parcel constructor define the serialized order.
      */
@@ -56,6 +85,13 @@
         this.floatActionBar = floatActionBar;
     }
 
+    /**
+     * Floating action bar color as an ARGB int, or the fallback if the string is unusable.
+     */
+    public int resolveFloatActionBar(int fallback) {
+        return parseOrFallback(floatActionBar, fallback);
+    }
+
     public String getTabUnderLineColor() {
         return tabUnderLineColor;
     }
@@ -64,6 +100,14 @@
         this.tabUnderLineColor = tabUnderLineColor;
     }
 
+    /**
+     * Color of the line under the active tab as an ARGB int, or the fallback if the string is
+     * unusable.
+     */
+    public int resolveTabUnderLineColor(int fallback) {
+        return parseOrFallback(tabUnderLineColor, fallback);
+    }
+
     public String getListDot() {
         return listDot;
     }
@@ -72,6 +116,13 @@
         this.listDot = listDot;
     }
 
+    /**
+     * List dot color as an ARGB int, or the fallback if the string is unusable.
+     */
+    public int resolveListDot(int fallback) {
+        return parseOrFallback(listDot, fallback);
+    }
+
     public String getTypeActiveColor() {
         return typeActiveColor;
     }
@@ -86,6 +137,40 @@
 
     public void setSingleSelectActionBar(String singleSelectActionBar) {
         this.singleSelectActionBar = singleSelectActionBar;
+    }
+
+    /**
+     * Active type color as an ARGB int, or the fallback if the string is unusable.
+     */
+    public int resolveTypeActiveColor(int fallback) {
+        return parseOrFallback(typeActiveColor, fallback);
+    }
+
+    /**
+     * Single-select action bar color as an ARGB int, or the fallback if the string is unusable.
+     */
+    public int resolveSingleSelectActionBar(int fallback) {
+        return parseOrFallback(singleSelectActionBar, fallback);
+    }
+
+    /**
+     * Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names. Other text raises
+     * IllegalArgumentException (NumberFormatException is one), but null and empty strings fail
+     * with different exceptions, so those are sorted out before the call.
+     */
+    private static int parseOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public PoliticFont() {
